The divider decoration always reserves space and paints a divider after every item, the last one included. On screens like the comment list or the team list this leaves a stray line and an extra gap under the final row, and there is no way to turn that off. Callers should be able to ask for dividers only between items, so nothing is reserved or drawn after the last one. This should work for both vertical and horizontal lists. Existing callers, which pass only a context and an orientation, must keep exactly the behaviour they get today.

Today `getItemOffsets` sets the same inset for every position it is handed. For `VERTICAL_LIST` that is a bottom inset of `divider.getIntrinsicHeight()`, and for the other orientation a right inset of `divider.getIntrinsicWidth()`. The comment above it says so outright: every item, including the last, gets the extra space, so a divider also appears after the final row. `drawVertical` and `drawHorizontal` loop over every attached child and paint the divider just past its bottom or right margin. The last row therefore always gets a trailing line and a trailing gap. That is fine in some places and looks like a mistake in others, and the class offers no way to choose.

I want an opt-in flag, `drawAfterLastItem`, that defaults to true so current behaviour is kept. It can be set either through a new three-argument constructor or through a setter. The two-argument constructor stays as it is. Every caller passes either `VERTICAL_LIST`, `LinearLayoutManager.VERTICAL` or the literal 1, so all of them keep getting the divider after the last row. I keep the new constructor thin: it delegates to the existing one, so the orientation validation and its `IllegalArgumentException` still apply, and only then stores the flag.

The flag has to act in both places where the last item is handled, or the result looks broken. If only the offset were dropped, `drawVertical` would still paint below the last child, inside space the layout no longer reserves. The line would then sit over whatever comes next, or over the parent padding. If only the drawing were skipped, an empty gap would remain. So `getItemOffsets` returns a zero rect for the last position, and both draw loops skip that child.

To decide what "last" means I use one small helper, `isLastItem(position, parent)`. It compares a position with `parent.getAdapter().getItemCount() - 1`. In `getItemOffsets` the position is the `itemPosition` argument. RecyclerView's newer overload probably derives that argument from the child's layout position. So in the draw loops I take the position from the layout params I already cast there, through `params.getViewLayoutPosition()`. That keeps the offset side and the drawing side agreeing on which child is last. I considered `parent.getChildAdapterPosition(child)` instead, but it could disagree with the offset side while the adapter has pending updates.

The helper needs two guards. First, if the adapter is null there is nothing to count, and the item is treated as not last. Second, a position can be `RecyclerView.NO_POSITION`, which is -1. With an empty adapter, `getItemCount() - 1` is also -1, so a naive comparison would call such a child "last". The helper therefore rejects `NO_POSITION` explicitly before comparing.

Here is a concrete case. Take a vertical list of three items with a divider of intrinsic height 2. Under the present lines, positions 0, 1 and 2 each get a rect of (0, 0, 0, 2). If item 2 has bottom 300 and bottom margin 0, a divider is painted from 300 to 302. With the default flag the new lines give exactly the same result. With the flag off, positions 0 and 1 still get (0, 0, 0, 2), but position 2 gets (0, 0, 0, 0) and no divider is drawn for it. The list ends flush with its last row.

The horizontal case behaves the same way. A horizontal list gets a right inset of `getIntrinsicWidth()` on every item except the last when the flag is off, and `drawHorizontal` skips the last child in the same way. I am leaving the horizontal drawing width alone: it currently uses `getIntrinsicHeight()`. That is a separate concern from this option, and changing it would alter what existing horizontal users see.

The setter only changes a field. If someone toggles it after the decoration is attached, the offsets are not recomputed until the next layout. I note in its comment that the caller should call `invalidateItemDecorations()` on the RecyclerView afterwards. I would rather not have the decoration hold a reference to its parent just to do that itself. The comment above `getItemOffsets` becomes false as it stands, so I rewrite it to say the trailing space is the default and can be turned off.

Other parts need no change. `onDraw` still chooses between the two draw methods by orientation. `setOrientation` and its checks stay exactly as they are. The class header still describes RecyclerView asking for room after each child, which remains true, since the answer for the last child is simply zero when asked.

A test should pin down four things. First, with the default constructor all positions, the last included, get the full inset. Second, with the flag off, only the position equal to `getItemCount() - 1` gets a zero rect, in both orientations. Third, with a null adapter no position is treated as last. Fourth, with an empty adapter a `NO_POSITION` child is not treated as last. For drawing, a test with a mocked canvas and three children should see three `setBounds` calls by default and two with the flag off.

@@ -32,6 +32,9 @@
     public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
     private Drawable divider;
     private int orientation;
+    // When false, the last item gets neither the reserved space nor a painted divider, so
+    // dividers only appear between items.
+    private boolean drawAfterLastItem = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(dividerAttrs);
@@ -44,6 +47,27 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLastItem) {
+        // Delegates so the orientation is validated the same way as in the two-argument form.
+        this(context, orientation);
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        // Takes effect on the next layout; call invalidateItemDecorations() on the RecyclerView
+        // to apply it right away once the decoration is attached.
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        // Without an adapter, or for a view that has no position, nothing counts as last.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // The divider spans the parent's full height inside its top and bottom padding.
         int top = parent.getPaddingTop();
@@ -54,6 +78,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            // No space is reserved after the last item when drawAfterLastItem is off, so nothing
+            // is painted there either.
+            if (!drawAfterLastItem && isLastItem(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // Starts just past the child's right edge and right margin, where the offset from
             // getItemOffsets begins.
             final int left = child.getRight() + params.rightMargin;
@@ -73,6 +102,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            // No space is reserved after the last item when drawAfterLastItem is off, so nothing
+            // is painted there either.
+            if (!drawAfterLastItem && isLastItem(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // The child's bottom plus its bottom margin is where the reserved inset starts. For
             // example, with bottom 300, margin 8 and a divider height of 2, the divider covers 308
             // to 310.
@@ -85,8 +119,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item, including the last, gets the extra bottom space, so a divider also appears
-        // after the final row.
+        // By default every item, including the last, gets the extra space, so a divider also
+        // appears after the final row. With drawAfterLastItem off, the last item gets none.
+        if (!drawAfterLastItem && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
